This shared listener forwards callbacks by casting its stored target, and in onItemClick the clicked item too, to a fixed type. When a screen registers it with the wrong kind, or uses it for a callback whose target type does not match, the failure is a bare ClassCastException thrown deep inside a click or refresh. That message does not say which callback fired or which kind was passed. Each callback should instead fail with an IllegalStateException naming the callback, the kind, the expected type and the actual type. A null target or item must still pass through as it does now.

This class is one object that implements seven listener interfaces. Each callback picks its destination by casting `target` to a single class. The only place the `kind` value matters is `onItemClick`. There, 2, 5, 6 and 7 get their own branches, and everything else falls into the `default` branch, which casts to `TeamListActivity`. So the object only works as long as every caller pairs the right kind with the right target and plugs the instance into the right interface. Nothing in the class checks this.

When the pairing is wrong, the JVM's ClassCastException reports it. That exception says one class cannot be cast to another, and that is all. It does not say which of the seven callbacks was running. It does not say which kind the listener was built with, or whether the target or the item was at fault. Because all of these callbacks share one class, the stack trace shows only `onItemClick` or `onRefresh` on this type. The registering screen is nowhere in it. I know of callers using kinds 0, 3, 4, 5, 6, 8, 9 and 10, each passing itself as target. Some of these, for example 3 and 9, never touch `kind` because their callbacks ignore it. Given that spread, a mistaken number is easy to make and hard to trace.

A small example makes the gap concrete. Suppose a `SplashActivity` builds `new ActivityDispatchListener(9, this)` and the object ends up registered as a recycler item click listener. Today `onItemClick` takes the `default` branch and runs `(TeamListActivity)this.target`, which throws a ClassCastException about SplashActivity and TeamListActivity. With the new lines, the same call throws an IllegalStateException whose message reads "onItemClick with kind 9 expects the target to be com.cyvotix.lib_team.view.TeamListActivity but got com.cyvotix.lspowerpile.view.SplashActivity". The message now names the callback and the kind, which points straight at the mistake.

The item argument needs the same treatment. If kind 6 is correctly paired with a `SearchDescActivity` but the adapter hands over a `String` instead of a `PoiInfo`, today `(PoiInfo)object` fails anonymously. With the new lines it fails with "onItemClick with kind 6 expects the item to be com.baidu.mapapi.search.core.PoiInfo but got java.lang.String". Distinguishing "target" from "item" in the message matters because the two failures have different fixes. One is a wrong registration. The other is an adapter feeding the wrong data.

I considered validating the pairing once in the constructor, so the error would surface at registration time. The code itself argues against that. The constructor has no idea which interface the instance will be used as. A `SplashActivity` with kind 9 is perfectly valid as a dialog listener, and it would only be wrong as one of the other six listeners. Rejecting any (kind, target) pair up front could break legitimate registrations elsewhere in the program that I have not enumerated. The check therefore has to happen in each callback, where the expected type is actually known.

I also considered switching `onItemClick` to dispatch on the target's runtime type and dropping the `kind` switch. That would quietly change what `kind` means. It would also change which branch a mismatched instance takes, instead of reporting the mismatch. `kind` is a public final field, so other code may read it. I keep the switch, the fall-through from `case 2` into the `CarModelsActivity` call, and every destination exactly as they are. Only the casts change.

The mechanism is one private generic helper, `checkedCast`, which takes the value, the expected `Class`, a role string ("target" or "item") and the callback name. If the value is an instance of the type, the helper returns `type.cast(value)`. Otherwise it throws an IllegalStateException built from the callback, `this.kind`, the expected class name and the value's class name. Two thin wrappers keep the call sites readable: `targetAs` for the target in any callback, and `itemAs` for the clicked item in `onItemClick`. Every existing cast on `this.target` and every cast on `object` goes through them. The `CouponActivity` branch passes `object` on uncast, so it stays uncast.

Null needs care. Today `(TeamListActivity)null` simply yields null and the call proceeds. For the static forwarders, null is handed to the static method. For the instance-method branches, the result is a NullPointerException on the call. I want none of that to change, since guarding against null is not what this work is about. So the helper accepts a null value up front and returns `type.cast(null)`, which is null. That means a null target or item reaches the same code as before and fails, or not, exactly as before. `Class.isInstance(null)` is false, so without the explicit null test a null would wrongly hit the error path. A test should cover this.

Evaluation order also stays the same. In the `default` branch the target was cast before the item, and `targetAs` is still the first argument and `itemAs` the third. So when both are wrong, the target mismatch is still the one reported. The same holds in the 5, 6 and 2 branches. Generic inference gives `targetAs(CarPlugManagerActivity.class, ...)` the type `CarPlugManagerActivity`, so the static forwarders such as `CarPlugManagerActivity.handleItemClick` and `PersonalFragment.updateToolbarOnScroll` keep their exact signatures. No import is needed, because every class literal used is already imported or in the same package.

Several comments become false and have to be corrected. The header says a wrong target "fails with ClassCastException", so it now describes the IllegalStateException and what its message names, and notes that null passes through. The `kind` doc says it is read only by `onItemClick`. That is no longer true, because every callback now puts it in the error message, while the destination choice still happens only in `onItemClick`. The `target` doc talks about "the cast", so it now speaks of the type the invoked method expects and the exception thrown otherwise. The `onScrollChange` doc still holds as written. The comments inside `onItemClick` about kinds and the `case 2` fall-through also remain accurate.

Callers registering correctly see no difference. The `PullLoadMoreStickyScrollView` with kind 0 still reaches `refreshFromView` through `onRefresh`. `TeamListActivity` with kind 8 still lands in the `default` branch. `PersonalFragment` with kind 10 still gets its raw scroll offsets. The one observable change is for misuse: the thrown type moves from ClassCastException to IllegalStateException, and any code that caught ClassCastException around these callbacks would stop catching it. I think that is very unlikely for UI listeners, but it is the change the task asks for, and the task says so.

Tests should pin down a few cases. First, every correct pairing dispatches as before, including `case 2` reaching `jumpToAddCar` and an unlisted kind reaching `TeamListActivity`. Second, a wrong target in each of the seven callbacks throws IllegalStateException with the callback name, the kind and both class names. Third, a wrong item in the `default`, 5, 6 and 2 branches reports "item" rather than "target". Fourth, a null target or null item is forwarded exactly as today rather than raising the new exception.

@@ -1,10 +1,12 @@
 /*
  * One shared callback object that can stand in for any of seven listener interfaces and forwards
  * each callback to a method on the object held in target. The kind passed to the constructor only
- * selects the destination inside onItemClick; every other method ignores it and casts target to
- * one fixed type, so a target of the wrong type fails with ClassCastException when that callback
- * fires. PullLoadMoreStickyScrollView, for instance, passes kind 0 with itself as target and
- * receives swipe refreshes through onRefresh.
+ * selects the destination inside onItemClick; every other method ignores it and expects target to
+ * be of one fixed type. When target or, in onItemClick, the clicked item has the wrong type, the
+ * callback fails with an IllegalStateException naming the callback, the kind, the type it expected
+ * and the type it got; a null target or item is still handed on unchanged.
+ * PullLoadMoreStickyScrollView, for instance, passes kind 0 with itself as target and receives
+ * swipe refreshes through onRefresh.
  */
 package com.cyvotix.basev2.ui.scrolloview;
 
@@ -36,13 +38,14 @@
 
 public final class ActivityDispatchListener implements SwipeRefreshLayout.OnRefreshListener, BonusCouponAdapter.OnItemActionListener, BaseClickableAdapter.OnRecyclerViewItemClickListener, PlugChargeCarAdapter.OnPlugItemClickListener, AdvertAdapter.OnAdvertClickListener, UserPrivacyDialogFragment.OnPrimaryDialogListener, NestedScrollView.OnScrollChangeListener {
     /**
-     * Read only by onItemClick: values 2, 5, 6 and 7 have their own destinations, and any other
-     * value takes the default branch.
+     * Chooses the destination only in onItemClick: values 2, 5, 6 and 7 have their own
+     * destinations, and any other value takes the default branch. Every callback also names it in
+     * the message of the exception thrown when target or item has the wrong type.
      */
     public final int kind;
     /**
-     * Receives every callback; its runtime type must match the cast in whichever method is
-     * invoked.
+     * Receives every callback; its runtime type must match the type the invoked method expects,
+     * otherwise that method throws an IllegalStateException. A null target is passed on as it is.
      */
     public final Object target;
 
@@ -53,7 +56,7 @@
 
     @Override
     public final void onAdvertClick() {
-        DiscoveryFragment.openHistory((DiscoveryFragment)this.target);
+        DiscoveryFragment.openHistory(targetAs(DiscoveryFragment.class, "onAdvertClick"));
     }
 
     @Override
@@ -62,46 +65,46 @@
         // TeamListActivity.
         switch (this.kind) {
             default: {
-                TeamListActivity.dispatchItemClick((TeamListActivity)this.target, view, (ActivityGroupInfo)object, n);
+                TeamListActivity.dispatchItemClick(targetAs(TeamListActivity.class, "onItemClick"), view, itemAs(object, ActivityGroupInfo.class), n);
                 return;
             }
             case 7: {
-                ((CouponActivity)this.target).handleItemClick(view, object, n);
+                targetAs(CouponActivity.class, "onItemClick").handleItemClick(view, object, n);
                 return;
             }
             case 6: {
-                ((SearchDescActivity)this.target).onPoiItemClick(view, (PoiInfo)object, n);
+                targetAs(SearchDescActivity.class, "onItemClick").onPoiItemClick(view, itemAs(object, PoiInfo.class), n);
                 return;
             }
             case 5: {
-                ((IntegralExchangeActivity)this.target).onExchangeItemClick(view, (IntegralExchangeInfo)object, n);
+                targetAs(IntegralExchangeActivity.class, "onItemClick").onExchangeItemClick(view, itemAs(object, IntegralExchangeInfo.class), n);
                 return;
             }
             // Case 2 has no body, so it leaves the switch and reaches the CarModelsActivity call
             // below, the only path that does.
             case 2: 
         }
-        ((CarModelsActivity)this.target).jumpToAddCar(view, (VehicleBrandInfo)object, n);
+        targetAs(CarModelsActivity.class, "onItemClick").jumpToAddCar(view, itemAs(object, VehicleBrandInfo.class), n);
     }
 
     @Override
     public final void onRefresh() {
-        PullLoadMoreStickyScrollView.refreshFromView((PullLoadMoreStickyScrollView)this.target);
+        PullLoadMoreStickyScrollView.refreshFromView(targetAs(PullLoadMoreStickyScrollView.class, "onRefresh"));
     }
 
     @Override
     public final void onStatus(boolean bl) {
-        SplashActivity.onPrivacyAnswered((SplashActivity)this.target, bl);
+        SplashActivity.onPrivacyAnswered(targetAs(SplashActivity.class, "onStatus"), bl);
     }
 
     @Override
     public final void onItemAction(BonusTypeInfo bonusTypeInfo, int n) {
-        ((AccountRechargeCouponsActivity)this.target).onBonusItemClick(bonusTypeInfo, n);
+        targetAs(AccountRechargeCouponsActivity.class, "onItemAction").onBonusItemClick(bonusTypeInfo, n);
     }
 
     @Override
     public final void onPlugItemClick(PlugChargeCarAdapter.PlugChargeCarViewHolder plugChargeCarViewHolder, int n, View view) {
-        CarPlugManagerActivity.handleItemClick((CarPlugManagerActivity)this.target, plugChargeCarViewHolder, n, view);
+        CarPlugManagerActivity.handleItemClick(targetAs(CarPlugManagerActivity.class, "onPlugItemClick"), plugChargeCarViewHolder, n, view);
     }
 
     /**
@@ -109,6 +112,32 @@
      */
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int n, int n2, int n3, int n4) {
-        PersonalFragment.updateToolbarOnScroll((PersonalFragment)this.target, nestedScrollView, n, n2, n3, n4);
+        PersonalFragment.updateToolbarOnScroll(targetAs(PersonalFragment.class, "onScrollChange"), nestedScrollView, n, n2, n3, n4);
+    }
+
+    /**
+     * Returns target as the type the named callback needs.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, "target", callback);
+    }
+
+    /**
+     * Returns the item clicked in onItemClick as the type its destination needs.
+     */
+    private <T> T itemAs(Object item, Class<T> type) {
+        return checkedCast(item, type, "item", "onItemClick");
+    }
+
+    /**
+     * Passes null through unchanged, as a plain cast would; any other value of the wrong type
+     * raises an IllegalStateException naming the callback, the kind and both types.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(callback + " with kind " + this.kind + " expects the " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 }
